The wallpaper resize helper hands back only a bitmap, so callers cannot tell what it actually did. It may return the input unchanged (when the height already matches and the bitmap is at least screen-wide) or a new copy at the manager's desired size. Callers cannot see which happened, the resulting dimensions, the desired size, or whether a live wallpaper is active. The `WallpaperBitmapInfo` holder has fields for exactly this, but nothing fills it. Callers should be able to get a filled-in description of the result, and the existing bitmap-only call should behave exactly as it does today.

Today `resizeToWallpaper` reads the desired minimum width and height from the `WallpaperManager` and the bitmap's own size. It then takes one of two paths. In the first, the input bitmap is returned unchanged: either the sizes match exactly, or the heights match and the bitmap is at least as wide as the screen. In the second, it allocates a new ARGB_8888 bitmap of the desired size and draws the input into it, scaled by the larger of the two ratios. All of this information dies inside the method; the caller only receives a `Bitmap`.

The nested `WallpaperBitmapInfo` class has `bitmap`, `width`, `height`, `live`, `desiredWidth` and `desiredHeight` fields, which is precisely the outcome of that computation plus the live-wallpaper check. Nothing in the class ever creates or fills one. A caller that wants to know whether it got a fresh copy, or how big the result is, has to call `getWidth`/`getHeight` itself. It would also have to query `WallpaperManager` a second time for the desired size and compare object identity with the input it no longer owns. That is awkward, and it is exactly what the holder was meant to avoid.

I want a second entry point that performs the same resize and returns a filled `WallpaperBitmapInfo`. The existing `resizeToWallpaper` keeps its signature and return values. Rather than duplicating the body, I turn the current body into the new info-returning method and make `resizeToWallpaper` a two-line delegate that returns `info.bitmap`, or null when the info is null. There is then a single implementation of the scaling and ownership rules.

I considered the opposite direction: keep the body in `resizeToWallpaper` and have the new method call it, then reconstruct the details. That fails because the desired size and the pass-through decision are local to the body. The wrapper would have to query the manager again, and it could not reliably tell a passed-through bitmap from a new one once the input may have been recycled. Moving the body is the only way to report values that are guaranteed to be the ones actually used.

To report those values after the `try` block, the four sizes (`desiredWidth`, `desiredHeight`, `bitmapWidth`, `bitmapHeight`) have to be declared before it. Inside the `try` they become plain assignments, in the same order and from the same calls, so the points at which an exception can occur do not move. A null `paramBitmap` still fails at `getWidth` and lands in the `catch`. A desired size of zero or less still makes `createBitmap` throw whenever the scaling path is taken, and lands there too. The screen width stays local because only the pass-through test uses it.

The `catch` branch used to `return result`. As its comment says, that is always null there, because `result` is only assigned after the last step that can throw. In the new method, that branch returns null explicitly, since the return type is now the info holder. I rewrite the comment so it no longer claims that `result` is what comes back. The null-manager branch already returns null, which fits the new return type unchanged.

The recycling at the end stays exactly as it is: the input is recycled only when a scaled copy replaced it. After that, I build the info. `bitmap` is `result`. I also add a `scaled` field, set when `result` is not the same object as `paramBitmap`, because that is the most useful fact for a caller deciding whether to keep its own reference. Adding a public field to the holder is compatible; nothing that exists today reads or writes it.

For `width` and `height` I use the sizes already in hand rather than calling `getWidth` on the result. A scaled copy is created with exactly `desiredWidth` × `desiredHeight`. A passed-through bitmap keeps `bitmapWidth` × `bitmapHeight`. This avoids touching the bitmap again, and it is exact for both branches. `desiredWidth` and `desiredHeight` are copied as read from the manager.

`live` comes from `hasWallpaperService(paramContext)`. That method catches `Throwable` itself and answers false on any failure, so calling it after the resize cannot turn a successful result into an error. It is the same check the program already uses to decide whether a live wallpaper is set. The cost is one extra `getWallpaperInfo` lookup per resize, including when callers go through the old `resizeToWallpaper`. That lookup is cheap next to allocating and drawing a full-screen bitmap.

Take an example. With a desired size of 2160×1920, a 1200×1920 input and a 1080px-wide screen, the current code returns the input unchanged. Under the new code, `resizeToWallpaper` still returns that same object. The info carries `bitmap` = the input, `scaled` = false, `width` 1200, `height` 1920, `desiredWidth` 2160 and `desiredHeight` 1920. The input is not recycled.

With the same desired size, a 1080×1920 input and a screen wider than 1080px, the current code computes scale = max(2160/1080, 1920/1920) = 2. It draws into a new 2160×1920 bitmap with a destination rect of 2160×3840 and recycles the input. The new code does the same drawing. The info now reports `scaled` = true and `width`/`height` 2160×1920, and `resizeToWallpaper` returns the same new bitmap it returns today.

The ownership contract does not change, but it now has to be stated on the new method too. The input is recycled whenever it is not `info.bitmap`, including the null-manager and error paths. I keep the original doc on `resizeToWallpaper` as it stands, because it is still accurate. I also extend the file header so it mentions that the resize can return a description as well as a bare bitmap. `WallpaperManager.getInstance` remains outside the `try`, exactly as before.

For tests, I would pin down four things. First, `resizeToWallpaper` returns the same object as `info.bitmap` for both the pass-through and the scaled case. Second, a pass-through result reports `scaled` false with the input's own dimensions, while a scaled result reports the desired dimensions. Third, a null input, or a non-positive desired size that reaches the scaling path, yields null from both entry points. Fourth, the input bitmap is recycled exactly when `scaled` is true or the result is null. The `live` flag should match `hasWallpaperService` for the same context.

The callers of `hasWallpaperService` and `getWallpaperPackageName` are untouched, since neither method changes. Code that already calls `resizeToWallpaper` gets the same bitmap, the same null cases and the same recycling as before. The only new behaviour is the extra entry point and the extra field on the holder.

@@ -1,6 +1,8 @@
 /*
  * Static helpers around the system WallpaperManager: they detect whether a live wallpaper service
- * is set, read its package name, and scale a bitmap to the manager's desired wallpaper size. Each
+ * is set, read its package name, and scale a bitmap to the manager's desired wallpaper size, either
+ * as a bare bitmap or as a WallpaperBitmapInfo that also reports the sizes involved, whether a new
+ * bitmap was created and whether a live wallpaper is set. Each
  * helper catches Throwable and answers with a default (false, an empty string, or null) instead of
  * throwing.
  */
@@ -63,13 +65,28 @@
         return result;
     }
 
+    /**
+     * Outcome of resizeToWallpaperInfo. Instances handed out by this class always carry a non-null
+     * bitmap.
+     */
     public final static class WallpaperBitmapInfo {
+        /** The bitmap to use: either the caller's input or a new copy at the desired size. */
         public Bitmap bitmap;
+        /** Width of bitmap in pixels. */
         public int width;
+        /** Height of bitmap in pixels. */
         public int height;
+        /** Whether hasWallpaperService reported a live wallpaper at the time of the resize. */
         public boolean live;
+        /** WallpaperManager.getDesiredMinimumWidth as read for this resize. */
         public int desiredWidth;
+        /** WallpaperManager.getDesiredMinimumHeight as read for this resize. */
         public int desiredHeight;
+        /**
+         * True when bitmap is a new copy and the input was recycled; false when the input was
+         * passed through unchanged and is bitmap itself.
+         */
+        public boolean scaled;
 
         @Override
         public final String toString() {
@@ -83,7 +100,22 @@
      * afterwards unless it comes back as the result.
      */
     public static Bitmap resizeToWallpaper(Context paramContext, Bitmap paramBitmap) {
+        WallpaperBitmapInfo info = resizeToWallpaperInfo(paramContext, paramBitmap);
+        return (info == null) ? null : info.bitmap;
+    }
+
+    /**
+     * Performs the resize of resizeToWallpaper and describes the outcome. Ownership of paramBitmap
+     * is the same: it is recycled whenever it is not info.bitmap, including when the manager is
+     * missing and when an error occurs. Returns null in exactly the cases where resizeToWallpaper
+     * returns null.
+     */
+    public static WallpaperBitmapInfo resizeToWallpaperInfo(Context paramContext, Bitmap paramBitmap) {
         Bitmap result = null;
+        int desiredWidth = 0;
+        int desiredHeight = 0;
+        int bitmapWidth = 0;
+        int bitmapHeight = 0;
         WallpaperManager localWallpaperManager = WallpaperManager.getInstance(paramContext);
         if (localWallpaperManager == null) {
             if (paramBitmap != null) {
@@ -97,10 +129,10 @@
         try {
             System.currentTimeMillis();
 
-            int desiredWidth = localWallpaperManager.getDesiredMinimumWidth();
-            int desiredHeight = localWallpaperManager.getDesiredMinimumHeight();
-            int bitmapWidth = paramBitmap.getWidth();
-            int bitmapHeight = paramBitmap.getHeight();
+            desiredWidth = localWallpaperManager.getDesiredMinimumWidth();
+            desiredHeight = localWallpaperManager.getDesiredMinimumHeight();
+            bitmapWidth = paramBitmap.getWidth();
+            bitmapHeight = paramBitmap.getHeight();
             int screenWidth = paramContext.getResources().getDisplayMetrics().widthPixels;
             // Passes the bitmap through when it already has the desired size, or when its height
             // matches and it is at least screen-wide. For example, a desired size of 2160x1920, a
@@ -126,18 +158,27 @@
                 result = bitmap;
             }
         } catch (Throwable localThrowable) {
-            // Nothing is assigned to result before a step can throw, so this path returns null; a
-            // null paramBitmap also ends here, through getWidth.
+            // No info is built on this path, so it returns null; a null paramBitmap also ends here,
+            // through getWidth, and resizeToWallpaper turns the null into a null bitmap.
             if ((paramBitmap != null) && (paramBitmap != null) && (!paramBitmap.isRecycled())) {
                 paramBitmap.recycle();
             }
-            return result;
+            return null;
         }
         // Recycles the input only when a scaled copy replaced it.
         if ((paramBitmap != result) && (paramBitmap != null) && (!paramBitmap.isRecycled())) {
             paramBitmap.recycle();
         }
-        return result;
+        WallpaperBitmapInfo info = new WallpaperBitmapInfo();
+        info.bitmap = result;
+        info.scaled = (result != paramBitmap);
+        // A scaled copy is created at the desired size; a passed-through bitmap keeps its own.
+        info.width = info.scaled ? desiredWidth : bitmapWidth;
+        info.height = info.scaled ? desiredHeight : bitmapHeight;
+        info.desiredWidth = desiredWidth;
+        info.desiredHeight = desiredHeight;
+        info.live = hasWallpaperService(paramContext);
+        return info;
     }
 
 }
